The chapter bean cannot tell whether the server left out a neighbouring chapter or explicitly sent 0 for it. Both read as 0, so the reader cannot reliably tell when there is no previous or next chapter. Missing neighbours should stay distinguishable from real values. Code that reads the neighbour numbers through the getters should keep getting the same numbers as today. Callers need a way to check whether each neighbour was present (hasPre_chapter, hasNext_chapter).

Inside ChapterBean, pre_chapter and next_chapter are declared as primitive ints. When a response leaves one of those keys out, the deserializer never touches the field, so it keeps the default of 0. A response that really says "pre_chapter": 0 ends in exactly the same state. The comment above the fields admits this. For a reader screen this matters, because deciding whether to offer "previous" or "next" depends on knowing whether a neighbour exists. With the current lines the only signal is a magic 0 that could also be a legitimate chapter number.

I want to keep the wire format and the getter contract and still keep the missing case. One option is a sentinel: initialise the int fields to -1 and rely on the field initialiser running before deserialization. That quietly changes what getPre_chapter returns for a missing neighbour from 0 to -1, and it gives -1 a hidden meaning. The cleaner route is to box the two fields as Integer, so an absent key stays null. The int getters then map null to 0, which preserves exactly what they return today. The int setters keep their signatures and autobox. Presence gets its own pair of methods, hasPre_chapter and hasNext_chapter, which simply test for null. The comment on the fields has to be rewritten, because the claim that the two cases cannot be told apart stops being true.

Take a response for a first chapter that carries "next_chapter": 2 and no pre_chapter key. Today pre_chapter is 0 and nothing more can be learned. Afterwards the field is null, getPre_chapter() still returns 0 and hasPre_chapter() returns false. Now take a response with an explicit "pre_chapter": 0. Today it looks identical to the first case. Afterwards the field holds 0, getPre_chapter() returns 0 and hasPre_chapter() returns true. A freshly constructed ChapterBean has both fields null. Its getters return 0 as before, and both presence checks are false.

There are edge cases. Direct access to the public fields now sees an Integer that may be null. Anything unboxing pre_chapter or next_chapter straight from the field in an int context would fail on a missing neighbour. The presenter code I know of reads only book_id, book_title, shelf, chapter and content, so it is unaffected. Any other direct readers of these two fields still have to be checked and should probably move to the getters. If the bean is ever serialized again, a missing neighbour would probably be omitted rather than written as 0. That case only arises for data the server itself omitted or for beans whose neighbours were never set.

A test should deserialize three payloads: one without the neighbour keys, one with explicit zeros, and one with positive values. It should assert that the getters return 0, 0 and the given numbers, and that the presence checks return false, true and true. It should also pin that calling setPre_chapter(0) on a fresh bean makes hasPre_chapter() true.

@@ -92,11 +92,12 @@
             public String chapter_title;
             public String content;
             /**
-             * pre_chapter and next_chapter are ints, so a missing neighbour reads as 0 and cannot
-             * be told apart from an explicit 0.
+             * pre_chapter and next_chapter are boxed so that a neighbour missing from the response
+             * stays null and can be told apart from an explicit 0. The int getters still read a
+             * missing neighbour as 0; use hasPre_chapter and hasNext_chapter to check presence.
              */
-            public int pre_chapter;
-            public int next_chapter;
+            public Integer pre_chapter;
+            public Integer next_chapter;
 
             public int getChapter() {
                 return chapter;
@@ -123,20 +124,28 @@
             }
 
             public int getPre_chapter() {
-                return pre_chapter;
+                return pre_chapter == null ? 0 : pre_chapter;
             }
 
             public void setPre_chapter(int pre_chapter) {
                 this.pre_chapter = pre_chapter;
             }
 
+            public boolean hasPre_chapter() {
+                return pre_chapter != null;
+            }
+
             public int getNext_chapter() {
-                return next_chapter;
+                return next_chapter == null ? 0 : next_chapter;
             }
 
             public void setNext_chapter(int next_chapter) {
                 this.next_chapter = next_chapter;
             }
+
+            public boolean hasNext_chapter() {
+                return next_chapter != null;
+            }
         }
     }
 }
